A map position can only get its layer after it has been built. Every position starts in layer 0, and code that knows the layer up front has to build the position and then call setLayer as a second step. Until that call, the position reports layer 0. If the call is forgotten, the position silently stays in layer 0.

It should be possible to give the layer together with the id and the coordinates when the position is created. The existing ways of creating a position must keep working exactly as today: layer 0 by default, and the same int IDs.

Today `MapPosition` has two constructors. One takes an id and three cartesian coordinates. The other takes an id and an existing `Point`. Both store the id and draw the next value from the shared `nextIntID` counter. Neither touches `layer`. The field comment says it plainly: the layer stays 0 until `setLayer` is called. The only way to put a position into another layer is that setter, after construction.

This is awkward for the class's own job. The layer is part of where a position sits in the street graph, just like its coordinates. Yet it is the one piece of placement that cannot be given up front. Whoever builds positions for a multi-layer graph has to do it in two statements. Between them, the object is visible with layer 0. That is a real problem if the position is put into a collection or handed to another component before the setter runs. A forgotten setter call produces no error at all. The position simply lands in layer 0.

What I want is a pair of constructors that take the layer as an extra last argument: one in the coordinate form and one in the `Point` form. The existing four-argument and two-argument constructors stay, with unchanged meaning. `StreetGraphNode` extends this class and certainly calls one of them. Any other code creating positions must keep compiling and keep getting layer 0.

The code itself suggests a few alternatives. One is a fluent variant of `setLayer` that returns `this`. That would still be a second step after construction and would not remove the window in which the layer is 0. Another is to drop `setLayer` and make the field final, which would break whatever code moves positions between layers today. Constructors with an extra argument are the smallest addition that closes the gap, and they leave the setter in place for later changes.

The delicate part is the int ID counter. Each constructor must advance `nextIntID` exactly once. Otherwise int IDs would skip numbers, and they would no longer follow creation order starting at 0, as the field comment promises. To keep that guaranteed, I make the old constructors delegate with `this(id, x, y, z, 0)` and `this(id, position, 0)`. The new constructors then hold the only body that calls `super`, assigns the id, advances the counter and stores the layer. Each construction path then runs exactly one increment, so no path can drift from the others. The comment saying the int ID is independent of the string id moves along with the assignment it describes.

As an example, take `new MapPosition("12", 1.0, 2.0, 0.0)` right after `resetIntIDs()`. Today it gives id "12", term "n12", int ID 0 and layer 0. After the change, the same call goes through the five-argument constructor with layer 0 and gives exactly the same values. A following `new MapPosition("13", 1.0, 3.0, 0.0, 2)` gives int ID 1 and layer 2 from the moment it exists. Today the same result takes `new MapPosition("13", 1.0, 3.0, 0.0)` followed by `setLayer(2)`, and `getLayer()` returns 0 until the second call. The `Point` form behaves the same way: `new MapPosition("7", p, 1)` copies `p` through `super(position)`, takes the next int ID and reports layer 1.

On edge cases, I accept any int as a layer, including negative values. `setLayer` accepts any int today, and nothing in this class gives the layer a range, so validating only in the constructor would be inconsistent. Passing 0 explicitly is identical to the old constructors. `setLayer` keeps working after either kind of construction, so a layer given at creation can still be changed later. There is no new field, only a new way to fill an existing one, so the serialized form and `serialVersionUID` stay as they are.

Several comments need updating, because the field comment would become false. It changes to say that the layer is set by the constructor, defaults to 0 when none is given, and can be changed through `setLayer`. The two existing constructor docs gain a sentence saying the position is placed in layer 0. The class comment gains a line about positions belonging to a layer that can be given at creation. `getLayer` and `setLayer` currently have no documentation; I give them short docs so the default and the way to change the layer are stated where callers look. `toString`, `getTerm`, `getIntId` and `resetIntIDs` are untouched.

A test should pin down a few things. After `resetIntIDs()`, a mix of old and new constructors yields int IDs 0, 1, 2 in creation order, with no gaps. The old constructors report layer 0. The new ones report the given layer immediately. `setLayer` still overrides a layer given at construction. A position built from a `Point` with a layer keeps that point's coordinates.

The subclass `StreetGraphNode` needs nothing now. Later it could probably forward a layer to the new constructors if its own creators know it, but that belongs in that class and is not part of this work.

@@ -6,6 +6,7 @@
  * Class <code>MapPosition</code> represents a particular position of the street graph.
  * Position is defined by its coordinates which are inherited from class #Point.
  * Each position has its unique identifier. 
+ * A position also belongs to a layer of the graph, which can be given when the position is created.
  */
 public class MapPosition extends Point {
 	
@@ -25,12 +26,14 @@
 	private int intID;
 	
 	/**
-	 * Stays 0 until setLayer is called.
+	 * Layer of the graph the position belongs to. Set by the constructor (0 unless a layer is
+	 * given) and changeable later through setLayer.
 	 */
 	private int layer;
 
 	/**
 	 * Creates a position of the street graph from its cartesian coordinates and unique identifier.
+	 * The position is placed in layer 0.
 	 *
 	 * @param id Unique identifier of created position.
 	 * @param x X coordinate of the position.
@@ -38,22 +41,51 @@
 	 * @param z Z coordinate of the position.
 	 */
 	public MapPosition(String id, double x, double y, double z) {
+		this(id, x, y, z, 0);
+	}
+
+	/**
+	 * Creates a position of the street graph from its cartesian coordinates and unique identifier
+	 * and places it in the given layer.
+	 *
+	 * @param id Unique identifier of created position.
+	 * @param x X coordinate of the position.
+	 * @param y Y coordinate of the position.
+	 * @param z Z coordinate of the position.
+	 * @param layer Layer of the graph the position belongs to.
+	 */
+	public MapPosition(String id, double x, double y, double z, int layer) {
 		super(x, y, z);
 		this.id = id;
 		// The int ID is independent of the string id.
 		intID = nextIntID++;
+		this.layer = layer;
 	}
 
 	/**
 	 * Creates a position of the street graph from its coordinates and unique identifier.
+	 * The position is placed in layer 0.
 	 *
 	 * @param id Unique identifier of created position.
 	 * @param position #Point to which the position corresponds.
 	 */
 	public MapPosition(String id, Point position) {
+		this(id, position, 0);
+	}
+
+	/**
+	 * Creates a position of the street graph from its coordinates and unique identifier
+	 * and places it in the given layer.
+	 *
+	 * @param id Unique identifier of created position.
+	 * @param position #Point to which the position corresponds.
+	 * @param layer Layer of the graph the position belongs to.
+	 */
+	public MapPosition(String id, Point position, int layer) {
 		super(position);
 		this.id = id;
 		this.intID = nextIntID++;
+		this.layer = layer;
 	}
 
 	/**
@@ -97,10 +129,20 @@
 
 	public int getIntId() { return intID;  }
 
+	/**
+	 * Returns the layer of the graph this position belongs to.
+	 *
+	 * @return Layer given at creation or by the last call of #setLayer, 0 by default.
+	 */
 	public int getLayer() {
 		return layer;
 	}
 
+	/**
+	 * Moves the position to another layer of the graph.
+	 *
+	 * @param layer New layer of the position.
+	 */
 	public void setLayer(int layer) {
 		this.layer = layer;
 	}
